Ranked lists work out a row's rank by searching the adapter's data for the item, so two entries that compare equal both show the rank of the first one, and every bind scans the list. An item the search misses would even get the first-place badge. The choice of row type is also written out twice, once for the layout and once for the binding, and nothing stops the two from drifting apart. Each row should show the rank of its own place in the list, and the row type should be decided in one place. Existing callers and the layout each type gets must stay as they are.

The adapter takes an integer type and interprets it twice. The supertype constructor call maps 6 to item_rank_subject, 36 to item_rank_user and everything else to item_rank_game. Then convert runs a second when over the same numbers to choose convertSubject, convertUser or convertGame. The file's own header comment warns that the two expressions must stay in step, which tells me the rule is kept by discipline alone.

If the two ever disagree, the compiler has nothing to say. Suppose someone adds a type 40 with its own layout in the constructor and forgets convert. The row is then inflated from the new layout but reaches convertGame, where ItemRankGameBinding.bind runs on a view that was never a game row. I expect that to fail at run time on the first bind, because view binding looks for the views it requires.

The second weakness is the rank itself. All three bind methods call data.indexOf(item) and hand the result to setRankNumber as a position. indexOf returns the first element that equals the item, which is not necessarily the element being bound. Whether RankAppModel compares by value still has to be checked, but the badge should not depend on that. The rank is a property of the row's place in the list, not of the item's content.

A concrete case makes this clear. Take a list of six entries in which the entries at positions 1 and 4 are equal. When the row at position 4 is bound, indexOf returns 1, displayIndex becomes 2, and the row shows icon_rank_2. The list then has two second places and no fifth. With the rank taken from the holder, the same row has layout position 4, no headers, and a rank of 5, so it shows the text "05".

The search also costs more than it should. For a row near the end of a long list, indexOf compares the item with nearly everything before it, and this happens each time a row is bound, so also while the user scrolls. I do not want to oversell this, since rank lists are probably of modest length, but the work buys nothing: the holder already knows where it is.

There is also an odd corner in setRankNumber. When indexOf finds nothing it returns -1, displayIndex becomes 0, and because 0 is below 4 the inner when falls to its else branch, which sets icon_rank_1. A failed lookup therefore looks like first place. It should be rare, since the item being bound normally comes from the same list, but the fallback is the most misleading one available.

For the rank I use helper.layoutPosition minus headerLayoutCount plus 1, in a small function called rankOf. The subtraction matters because BaseQuickAdapter counts header views in the holder positions, while the data list does not contain them. With one header, the first data row sits at layout position 1, and 1 - 1 + 1 gives rank 1. Without the subtraction, adding a header would shift every badge by one.

I choose layoutPosition rather than the adapter position. During a bind, RecyclerView has just set the holder's position to the one it is binding, so layoutPosition is well defined there. The adapter position can be reported as no position while updates are pending, which would bring the -1 problem back by another route. An identity search through data would fix equal entries, but it would keep the scan and would still go wrong if the same instance were in the list twice.

For the row type I add a private enum, NewRankListRow, whose entries SUBJECT, USER and GAME each carry their layout resource. Its of function is the only place that interprets the numbers for layout and binding. The constructor reads the layout from it, and convert switches on the resulting entry. I write convert as an expression body, so its when has to be exhaustive: a fourth entry without a bind method does not compile.

Three separate adapter classes would also remove the duplication, but that is a worse fit here. RankRollAdapter keeps its adapters in a SparseArray of NewRankListAdapter, and RankListNewFragment holds one in a field of that type; both build it from a jumpType. Splitting the class would push the type decision into both callers. Keeping one class with the same constructor means that neither of them has to change.

The enum sits at the top level of the file, because the supertype constructor call needs it before any instance exists. It is private, so it adds nothing to what other files can use, and its name follows the adapter's to avoid a clash in the package. The type property stays public, since the class comment says the click handler in convertGame reads it. The mapping runs once for the super call and once for the row property, which is harmless for a pure lookup.

In setRankNumber the parameter becomes the rank itself, so the function no longer converts from zero-based positions. A when maps 1, 2 and 3 to their drawables and everything else to null, and null means text. First place is now an explicit case instead of a fallback. The text is padded to two digits with padStart, so 4 gives "04", 10 gives "10" and 123 gives "123", exactly as the branches on displayIndex give now. Both views still have their visibility set on every call, because rows are reused.

A user notices a difference only where a list holds equal entries: the later ones now show their own rank instead of repeating the first. A list with distinct entries shows the same badges as before, because indexOf and the header-adjusted position agree there. Type 30 still maps to the game row, as do all values other than 6 and 36. The comments that describe the search and the paired when expressions stop being true, so they have to change along with the code.

A test should pin down a list with two equal entries, at positions 1 and 4, and expect icon_rank_2 on the first and "05" on the second. Another should add a header view and check that the first data row still shows icon_rank_1. The boundaries at ranks 3 and 4 and at 9 and 10 deserve a check for icon versus text and for the leading zero. Finally, types 6, 36, 30 and some unknown value should each inflate the layout that they get today and bind without error.

@@ -1,10 +1,9 @@
 /*
- * Binds ranked rows of RankAppModel into one of three row layouts chosen by the constructor's
- * type, each with a rank badge. The same type value picks the layout handed to the base adapter
- * and, in convert, the matching bind method, so the two when expressions must stay in step. Each
- * bind method finds the row's position by searching the adapter's data for the item, passes it to
- * setRankNumber, fills its own binding and sets a click listener that opens a screen for the
- * item's id.
+ * Binds ranked rows of RankAppModel into one of three row layouts, each with a rank badge. The
+ * constructor's type maps to a NewRankListRow, which supplies the layout handed to the base
+ * adapter and, in convert, selects the matching bind method. Each bind method passes the row's
+ * rank, taken from the holder's position, to setRankNumber, fills its own binding and sets a
+ * click listener that opens a screen for the item's id.
  */
 package com.norvinor.market.ui.adapter
 
@@ -35,61 +34,71 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * Types 6 and 36 have their own layouts; every other value, 30 included, uses the game layout, and
- * type stays readable for the click handler in convertGame.
+ * The kinds of row a rank list can show, each with the layout it is bound to. Types 6 and 36 have
+ * their own kinds; every other value, 30 included, is a game row.
+ */
+private enum class NewRankListRow(val layoutRes: Int) {
+    SUBJECT(R.layout.item_rank_subject),
+    USER(R.layout.item_rank_user),
+    GAME(R.layout.item_rank_game);
+
+    companion object {
+        fun of(type: Int): NewRankListRow = when (type) {
+            6 -> SUBJECT
+            36 -> USER
+            else -> GAME
+        }
+    }
+}
+
+/**
+ * Shows one ranked list whose rows are all of the kind that type maps to. type stays readable for
+ * the click handler in convertGame.
  */
 class NewRankListAdapter(val type: Int) :
-    BaseQuickAdapter<RankAppModel, BaseViewHolder>(
-        when (type) {
-            6 -> R.layout.item_rank_subject
-            36 -> R.layout.item_rank_user
-            else -> R.layout.item_rank_game
+    BaseQuickAdapter<RankAppModel, BaseViewHolder>(NewRankListRow.of(type).layoutRes) {
+
+    private val row = NewRankListRow.of(type)
+
+    // The one-based rank of the row being bound. Holder positions count header views, which the
+    // data list does not contain, so they are subtracted. The item itself plays no part: equal
+    // items in different places have different ranks.
+    private fun rankOf(helper: BaseViewHolder): Int =
+        helper.layoutPosition - headerLayoutCount + 1
+
+    // Shows a one-based rank: ranks 1 to 3 use a drawable in the icon view, all others use text in
+    // the text view. Each call sets the visibility of both views because rows are reused.
+    private fun setRankNumber(numberIconView: ImageView, numberTextView: TextView, rank: Int) {
+        val iconRes = when (rank) {
+            1 -> R.drawable.icon_rank_1
+            2 -> R.drawable.icon_rank_2
+            3 -> R.drawable.icon_rank_3
+            else -> null
         }
-    ) {
-    // Turns a zero-based position into the rank shown: ranks 1 to 3 use a drawable in the icon
-    // view, later ranks use text in the text view. Each call sets the visibility of both views
-    // because rows are reused.
-    private fun setRankNumber(numberIconView: ImageView, numberTextView: TextView, position: Int) {
-        val displayIndex = position + 1  // 显示的排名
-        if (displayIndex >= 4) {
+        if (iconRes == null) {
             numberIconView.setGone()
             numberTextView.setVisible()
-            // 仅调整第4名开始的显示格式
-            val displayNumber = if (displayIndex >= 10) {
-                "$displayIndex"
-           } else {
-                "0$displayIndex"
-            }
             // Only ranks below 10 get a leading zero: rank 4 shows "04", rank 10 shows "10" and
             // rank 123 shows "123".
-            numberTextView.setText(displayNumber)
+            numberTextView.setText(rank.toString().padStart(2, '0'))
         } else {
             numberIconView.setVisible()
             numberTextView.setGone()
-            // Rank 1 takes the else branch. So does any rank below 1, such as the 0 that a
-            // position of -1 produces.
-            when (displayIndex) {
-                2 -> numberIconView.setImageResource(R.drawable.icon_rank_2)
-                3 -> numberIconView.setImageResource(R.drawable.icon_rank_3)
-                else -> numberIconView.setImageResource(R.drawable.icon_rank_1)
-            }
+            numberIconView.setImageResource(iconRes)
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: RankAppModel) {
-        when (type) {
-            6 -> convertSubject(helper, item)
-            36 -> convertUser(helper, item)
-            else -> convertGame(helper, item)
+    // An expression body makes the compiler insist on a bind method for every kind of row.
+    override fun convert(helper: BaseViewHolder, item: RankAppModel): Unit =
+        when (row) {
+            NewRankListRow.SUBJECT -> convertSubject(helper, item)
+            NewRankListRow.USER -> convertUser(helper, item)
+            NewRankListRow.GAME -> convertGame(helper, item)
         }
-    }
 
     private fun convertSubject(helper: BaseViewHolder, item: RankAppModel) {
         val binding = ItemRankSubjectBinding.bind(helper.itemView)
-        // indexOf gives the item's place in the adapter's data list rather than the holder's
-        // position, and the rank badge is drawn from that place.
-        val index = data.indexOf(item)
-        setRankNumber(binding.numberIconView, binding.numberTextView, index)
+        setRankNumber(binding.numberIconView, binding.numberTextView, rankOf(helper))
 
         val coverView=binding.coverView
         coverView.loadCover(item.cover)
@@ -112,8 +121,7 @@
 
     private fun convertUser(helper: BaseViewHolder, item: RankAppModel) {
         val binding = ItemRankUserBinding.bind(helper.itemView)
-        val index = data.indexOf(item)
-        setRankNumber(binding.numberIconView, binding.numberTextView, index)
+        setRankNumber(binding.numberIconView, binding.numberTextView, rankOf(helper))
         
         binding.avatarView.loadAvatar(item.avatar)
         binding.nameView.text = item.nickName
@@ -129,8 +137,7 @@
 
     private fun convertGame(helper: BaseViewHolder, item: RankAppModel) {
         val binding = ItemRankGameBinding.bind(helper.itemView)
-        val index = data.indexOf(item)
-        setRankNumber(binding.numberIconView, binding.numberTextView, index)
+        setRankNumber(binding.numberIconView, binding.numberTextView, rankOf(helper))
 
         val gameLayout = binding.gameLayout
         gameLayout.root.setPadding(0,0,0,0)
